A default service class row can report a class that does not exist. Passing null to setServiceClass gives -1, but a row whose class is never set returns null from getServiceClass, and a code outside 0 to 8, such as 9 or -5, is kept as if it were real. Readers therefore face several forms of "no usable class". A row should only ever report a code that SERVICE_CLASS_ENUM defines, or -1. That means an untouched row now reads -1 instead of null, and unknown codes read -1 too. Valid codes must come back unchanged.

The service class of a row is meant to be a code from SERVICE_CLASS_ENUM, with -1 standing for the case where there is none. The comment on setServiceClass states the intent: -1 is chosen because it lies outside the 0 to 8 range, so that an unset class is not mistaken for BE, which is 0. The present code honours that intent for exactly one input, an explicit null. Two other ways of ending up without a usable class get past it.

The first is a row on which the setter is never called. The field is declared as a bare Integer with no initial value, so it starts as null and getServiceClass hands that null out. One absent class then has two representations, null and -1, depending only on whether somebody called the setter with null. A reader that compares against -1 misses the untouched row, and a reader that unboxes the result into an int gets a NullPointerException.

The second is a code that the table does not define. The setter's only test is for null, and everything else goes straight into the field. A 9 is stored as 9, and a -5 as -5. The latter is especially awkward, because it is neither a class nor the agreed marker for a missing one. Whoever maps the number to a name has to rediscover the valid range, or fall through a lookup that has no entry for it.

Two inputs make the difference concrete. Calling setServiceClass(9) today makes getServiceClass return 9; with the new lines the range test fails and it returns -1. Creating a row and reading the class at once gives null today and -1 afterwards. By contrast, setServiceClass(5), which is EF, returns 5 in both cases, and setServiceClass(null) returns -1 in both cases.

The knowledge of which codes exist belongs next to the codes, so I put the check inside SERVICE_CLASS_ENUM and let the setter ask it. The constants run without a gap from BE at 0 to NOT_CONFIG at 8, so a comparison against those two ends is enough, and it names the constants instead of repeating the numbers. The check also answers false for null, which lets the setter keep a single if and else: a defined code is stored, anything else becomes the placeholder. If a class is ever added beyond NOT_CONFIG, the upper bound has to move with it, and having the check directly beneath the constants makes that hard to overlook.

Throwing an IllegalArgumentException for an unknown code is the obvious alternative, and I decide against it. The setter already answers a missing value with a placeholder and not with a failure, and rows like this are probably filled from what a device reports, where one odd number should not prevent the other rows from being read. Falling back to NOT_CONFIG would be wrong as well, because 8 is a defined class with its own meaning, and an unrecognised code says nothing about whether the interface is configured. The cost of -1 is that the original odd number is no longer available from the row, which I accept because nothing in the table gives it a meaning.

For the untouched row I give the field the placeholder as its initial value and leave the getter a plain return. Translating null inside getServiceClass would also work, but it would leave the field itself in a state the rest of the class has to know about. With the initial value and the setter agreeing on one private constant, the -1 is written once in code. I keep that constant out of SERVICE_CLASS_ENUM, since it is not a service class and should not look like one there.

The edges deserve care. Both ends of the range are valid, so the comparisons must be inclusive: 0 stays 0 and 8 stays 8. An explicit -1 fails the range test and is replaced by -1, so a caller that already passes the placeholder notices nothing. The comparisons use >= and <=, which unbox the Integer values and compare numbers, so there is no identity comparison to trip over. Rows restored by Java deserialisation bypass both the initial value and the setter, so one written earlier with null or 9 would still carry that; I leave this case alone.

For callers, the signatures of the setter and getter stay as they are, and QosIfQos, which takes collections of these rows, keeps compiling against the same type. The visible difference is that code testing getServiceClass for null to detect an untouched row no longer sees null. Whether such a test exists elsewhere still has to be checked. The two name fields keep their present declarations, because any string may be a name and they have no defined set of values to be held to.

A test should pin down that a fresh row reports -1, that null, -1, -5 and 9 all read back as -1, and that each code from 0 to 8 reads back as itself. It should also set a valid code and then an unknown one on the same row, to show that the earlier class does not linger. The comments on the class, the setter and the getter have to state the wider rule too, since the existing text speaks only of null.

@@ -1,8 +1,9 @@
 /*
  * Models one row of the default PHB service class table: an interface name, a profile name and a
  * service class code from SERVICE_CLASS_ENUM. The setters turn null into visible placeholders
- * ("--" for strings, -1 for the class), while equals and hashCode rest on the VmfMO base plus
- * ifName alone.
+ * ("--" for strings, -1 for the class). The class is held to more than that: it is -1 from
+ * construction until a code is set, and a code that SERVICE_CLASS_ENUM does not define becomes -1
+ * as well. equals and hashCode rest on the VmfMO base plus ifName alone.
  */
 package com.huawei.vmf.adapter.fservice.qos.model;
 
@@ -22,10 +23,15 @@
     public static final String SERVICE_CLASS = "serviceClass";
     public static final String PROFILE_NAME = "profileName";
 
+    // Held by a row whose service class is unset or is not defined by SERVICE_CLASS_ENUM. It is
+    // kept out of that class because it is not a service class itself.
+    private static final int NO_SERVICE_CLASS = -1;
+
     // parameters
     private String profileName;
     private String ifName;
-    private Integer serviceClass;
+    // never null: starts as the placeholder and is only replaced through the setter
+    private Integer serviceClass = NO_SERVICE_CLASS;
 
     /**
      * A null profile name is stored as "--". The field itself stays null if this setter is never
@@ -48,14 +54,17 @@
     }
 
     /**
-     * Null becomes -1, a value outside the 0 to 8 range that SERVICE_CLASS_ENUM defines, so an
-     * unset class is not mistaken for BE, which is 0.
+     * Stores a code that SERVICE_CLASS_ENUM defines. Null becomes -1, and so does any code outside
+     * the 0 to 8 range, so neither an unset nor an unknown class is mistaken for a real one such
+     * as BE, which is 0.
+     *
+     * @param serviceClass the code to store, may be null
      */
     public void setServiceClass(Integer serviceClass) {
-        if (null == serviceClass) {
-            this.serviceClass = -1;
+        if (SERVICE_CLASS_ENUM.isDefined(serviceClass)) {
+            this.serviceClass = serviceClass;
         } else {
-            this.serviceClass = serviceClass;
+            this.serviceClass = NO_SERVICE_CLASS;
         }
     }
 
@@ -76,6 +85,14 @@
         public static final Integer CS6 = 6;
         public static final Integer CS7 = 7;
         public static final Integer NOT_CONFIG = 8;
+
+        /**
+         * Tells whether a code is one of the service classes above. They run without a gap from
+         * BE to NOT_CONFIG, so a range test covers them all. Null is not a service class.
+         */
+        static boolean isDefined(Integer code) {
+            return null != code && code >= BE && code <= NOT_CONFIG;
+        }
     }
 
     @Override
@@ -121,6 +138,12 @@
         return ifName;
     }
 
+    /**
+     * Returns the service class of this row.
+     *
+     * @return a code defined by SERVICE_CLASS_ENUM, or -1 if none was set or the one given is
+     *         unknown
+     */
     public Integer getServiceClass() {
         return serviceClass;
     }
